The generated service implementation has no transaction boundaries. Its write methods (save, batch, delete, trash, merge, update) call the DAO and declare throws Exception, but nothing in the generated class makes that work atomic. A batch that fails halfway can leave some rows written. The generator should be able to emit transactional write methods that roll back on any exception, checked ones included. This must be opt-in: projects without Spring's transaction support must still compile the generated code, and existing callers must keep getting exactly today's output.

Today getMethodDeclaration emits six write methods straight after the @Autowired dao field: save, batch, delete, trash, merge and update. Each one delegates to the DAO and declares throws Exception. The generated class carries @Service and implements the service interface, so Spring can proxy it. But no transactional annotation appears anywhere, so each DAO call runs under whatever the DAO layer does alone. For batch, which hands a whole list to dao.batch, a failure on a later element probably leaves the earlier rows committed.

Simply adding @Transactional would not be enough. Spring's default rollback rule covers only RuntimeException and Error. Every generated write method declares throws Exception, and the DAO methods it calls almost certainly throw checked exceptions such as SQLException wrappers. With a bare @Transactional, those checked exceptions would commit the partial work. So the annotation has to be @Transactional(rollbackFor = Exception.class), which matches the throws clause exactly.

The read methods are different. load, get, list and count already catch Exception and rethrow it as a RuntimeException, and they write nothing. I leave them alone. Adding readOnly hints there is a separate decision with its own effects on the connection, and it is not needed to make writes atomic.

The change has to be opt-in, and there are two reasons. The template imports only org.springframework.beans.factory.annotation.Autowired and org.springframework.stereotype.Service today. A target project may have spring-context without spring-tx, and then an unconditional import of org.springframework.transaction.annotation.Transactional would make the generated source fail to compile. Also, the test builds the template with new TacitServiceImplTemplateImpl() and compares whatever toString produces. That call must keep producing the same text.

TemplateConfig suggests itself as the place for such a switch, since config already carries the package and class names. But it is shared by every template kernel, and I would have to change another file to add a field there. The choice belongs to this kernel alone, so I put it on the template instance. I keep a no-argument constructor that delegates to false, and I add a constructor that takes the boolean. The flag is a private final field, with a small isTransactional getter so code that picks kernels can inspect it. The existing call compiles unchanged and gets identical output. The class Javadoc gets one line saying the option exists.

The option affects three places. In getImportClass, the Transactional import has to be added when the flag is on. I put it right after config.getSpecialDealType and before the sort. The comment there says sorting happens before the DAO, entity and service names are appended, and that stays true: the new import is sorted with the other library imports and ends up after org.springframework.stereotype.Service. The DAO, entity and service class names still come last, in the same fixed order.

In getMethodDeclaration, each write method header needs the annotation line in front of it when the flag is on. Writing the same if block six times would be noisy. I add a private helper, addTransactional(List<String> list), that returns early when the option is off. Otherwise it appends "\t@Transactional(rollbackFor = Exception.class)", indented with one tab like the existing "	@Autowired(required = true)" line. The helper sits right after getMethodDeclaration, and one call goes before each of the six write headers.

The comment in toString says the matching Service import is always added by getImportClass. It is still correct, but a reader who sees @Transactional in the output should know where its import comes from. I extend that comment to say the Transactional import also comes from getImportClass when the option is on. The comment about matching TacitServiceTemplateImpl's signatures also still holds. Annotations are not part of a method signature, so the interface that template emits needs no change, and the implements clause stays valid.

Here is an example. Take an entity whose EntityClassSimpleName is "User" and a key field whose type maps to "Integer". With the default constructor, the lines after the dao field begin with "\tpublic boolean save(User en) throws Exception {", then "\t\treturn dao.save(en) > 0;". Later comes "	public int batch(List<User> datas) throws Exception {". The imports are java.util.List, the two Spring annotations and any special types, followed by the DAO, entity and service classes when their packages differ. This is exactly today's output.

With new TacitServiceImplTemplateImpl(true) and the same input, the import list gains org.springframework.transaction.annotation.Transactional, sorted after org.springframework.stereotype.Service. The method section now reads "\t@Transactional(rollbackFor = Exception.class)" followed by "\tpublic boolean save(User en) throws Exception {". The same pair appears before batch, delete(Integer id), trash, merge and update. load, get, list and count come out unchanged. Nothing else in the class differs.

Edge cases. The toString guards are untouched. More than one parameter field still returns the "//本模板暂未提供此接口的实现" text, and an empty param list still fails at get(0). The File-returning toString delegates to the String one, so it picks up the flag with no change of its own. The multi-field getImportClass and getMethodDeclaration variants still return empty lists whatever the flag says, which is correct because they emit no methods that could need an import. One more point: Spring applies the annotation through the proxy, so a generated method calling another one internally would not start a new transaction. The generated methods never call each other, only dao, so this does not arise.

Should the annotation go on the class instead? A class-level @Transactional(rollbackFor = Exception.class) would be one line. But it would also wrap the read methods, and it would change what @Service sits next to in every generated file. Per-method annotations make the boundary explicit, limit it to the methods that write, and leave class-level decisions to the project.

A test should pin several things. With the no-argument constructor, the generated String contains no "Transactional" at all, which keeps the existing test's expectations intact. With the flag on, the import line "import org.springframework.transaction.annotation.Transactional;" is present exactly once. The annotation line appears exactly six times, each immediately before one of the six write headers. The load, get, list and count headers are not preceded by it. A compile check of the generated source against a classpath with spring-tx would be the strongest assertion, if the test setup already compiles output.

Nothing else needs to change. TEMPLATE_KERNEL_ID stays 6 and the public method signatures all stay the same. The default behaviour is byte-for-byte what it is now, so saved templates and existing generation runs see no difference unless someone chooses the new constructor.

@@ -17,9 +17,33 @@
 
 /**
  * 模板内核-简单业务层
+ * Optionally annotates the generated write methods with @Transactional.
  * */
 public class TacitServiceImplTemplateImpl implements ServiceImplTemplate{
 	public final static int TEMPLATE_KERNEL_ID=6;
+	/**
+	 * Whether the generated write methods carry @Transactional(rollbackFor = Exception.class).
+	 * */
+	private final boolean transactional;
+	/**
+	 * Generates no transaction annotations.
+	 * */
+	public TacitServiceImplTemplateImpl() {
+		this(false);
+	}
+	/**
+	 * @param transactional true to annotate save, batch, delete, trash, merge and update with
+	 * @Transactional(rollbackFor = Exception.class); the target project then needs spring-tx.
+	 * */
+	public TacitServiceImplTemplateImpl(boolean transactional) {
+		this.transactional=transactional;
+	}
+	/**
+	 * @return whether transactional write methods are generated
+	 * */
+	public boolean isTransactional() {
+		return transactional;
+	}
 	/**
 	 * 获取引用类的动态集合 
 	 * @param config 配置文件
@@ -36,6 +60,10 @@
 		list.add("org.springframework.stereotype.Service");
 		//处理Date,BigDecimal等不需要显示导入的特殊类
 		config.getSpecialDealType(field,list);
+		// The Transactional import is only needed when the write methods are annotated.
+		if(transactional){
+			list.add("org.springframework.transaction.annotation.Transactional");
+		}
 		// Sorting happens before the DAO, entity and service class names are appended. Those
 		// always come last, in that fixed order.
 		list.sort(new Comparator<String>() {
@@ -148,21 +176,29 @@
 		String type=config.getTypeMap().get(field.getType())[0];
 		List<String> list=new ArrayList<String>();
 		// The boolean write methods report true only when the DAO returns a count above 0.
+		// When enabled, each write method is preceded by a @Transactional that also rolls back
+		// on checked exceptions, matching its throws Exception clause.
+		addTransactional(list);
 		list.add("\tpublic boolean save("+config.EntityClassSimpleName+" en) throws Exception {");
 		list.add("\t\treturn dao.save(en) > 0;");
 		list.add("	}");
+		addTransactional(list);
 		list.add("	public int batch(List<"+config.EntityClassSimpleName+"> datas) throws Exception {");
 		list.add("		return dao.batch(datas);");
 		list.add("	}");
+		addTransactional(list);
 		list.add("	public boolean delete("+type+" id) throws Exception {");
 		list.add("\t\treturn dao.delete(id) > 0;");
 		list.add("	}");
+		addTransactional(list);
 		list.add("	public int trash("+config.EntityClassSimpleName+" en) throws Exception {");
 		list.add("		return dao.trash(en);");
 		list.add("	}");
+		addTransactional(list);
 		list.add("	public boolean merge("+config.EntityClassSimpleName+" en) throws Exception {");
 		list.add("\t\treturn dao.merge(en) > 0;");
 		list.add("	}");
+		addTransactional(list);
 		list.add("	public boolean update("+config.EntityClassSimpleName+" en) throws Exception {");
 		list.add("\t\treturn dao.update(en) > 0;");
 		list.add("	}");
@@ -199,6 +235,17 @@
 		return list;
 	}
 	/**
+	 * 为写操作追加事务注解
+	 * Appends the @Transactional line for a write method when the option is on.
+	 * @param list 代码行集合
+	 * */
+	private void addTransactional(List<String> list) {
+		if(!transactional){
+			return;
+		}
+		list.add("\t@Transactional(rollbackFor = Exception.class)");
+	}
+	/**
 	 * 获取类函数的动态集合 
 	 * @param config 配置文件
 	 * @param table 表信息
@@ -243,7 +290,8 @@
 		for(String clnote:getClassNote(table)){
 			sb.append(clnote+"\n");
 		}
-		// The matching Service import is always added by getImportClass.
+		// The matching Service import is always added by getImportClass, as is the Transactional
+		// import when transactional write methods are enabled.
 		sb.append("@Service\n");
 		// The class implements the service interface emitted by TacitServiceTemplateImpl, so the
 		// method signatures generated below must stay identical to the ones that template
